The fund tests accept wrong balances. A screen passes if its title merely contains the expected digits, so 190 is taken for 90. Nothing follows money in two funds at once either, so an amount booked to the wrong fund could go unnoticed. Balance checks should compare whole amounts and should also agree with the stored balance. Cover two funds holding money side by side, several movements in one fund, renaming a fund, removing one fund while another holds money, and removed deposit rows. The shared steps other money tests use must keep working as they do.

The balance checks on the fund and account screens all work the same way: they take the text of txtTitleBottom and ask whether it contains some digits. The fund tests look for "500", "90" and "55", and the bank account test looks for "1,000" or "1000". That is a substring test on a number, which is weaker than it looks.

Take the check after the first deposit of 90. If the screen wrongly showed 190 or 900, contains("90") would still be true and the test would pass. The account check has the same hole, because a title with 11,000 contains "1,000". A doubled or badly joined amount is a typical mistake in balance code, and these checks would let several such mistakes through.

The second gap is coverage. The test that follows deposits and withdrawals works on the default fund alone, with one deposit and one withdrawal. If a deposit made from another fund's sheet were booked to the default fund, that test could not tell. Putting money in two funds at once is what exposes such a mix-up.

For the comparison I want to read the amounts out of the title as numbers. A small function finds runs of digits with optional commas and an optional decimal part, strips the commas and converts each run to a Double. The expected amount must then be one of those numbers. A title showing 190 gives the list [190.0], which has no 90.0, so the check fails as it should. A title showing 1,000 and one showing 1000 both give 1000.0, so the two alternatives in the account test collapse into one expectation.

I considered comparing the entire title text with an expected string. That would tie the tests to the label, the currency wording and the grouping style, none of which is their subject. The present account check deliberately accepts two spellings of the same number, and I want to keep that tolerance. Requiring the expected amount to be among the numbers found, instead of requiring it to be the only one, also leaves room for a title that carries another figure.

The same helper should check FundAccTable.getBalance for the id. The screen and the table are meant to tell the same story, and today the deposit and withdrawal test looks only at the screen. When the two disagree, it helps to see which one is wrong, so each assertion gets its own message: one names the fund_acc id, the other quotes the title and the missing amount.

The scenarios with two funds need steps that are currently tied up elsewhere. depositToTheFund both opens the default fund and fills in the deposit form, so it cannot serve a fund that is already open. I split off the second half as a step that takes an open ActivityViewFund, and depositToTheFund calls it. It still clicks the same row and returns the same pair. That matters because the money-movement and report tests destructure that pair and go on with the fund screen.

Adding a fund and opening it by name also become shared steps. The sheet test writes out the add form by hand, and the new tests would repeat it several times. The adding step takes an optional opening balance and touches that field only when one is given, so the sheet test keeps leaving it alone. It also asserts that the form closes, so a refused save is reported at the place where it happens. It returns the form because the sheet test reuses its intent. The opening step reloads the list before clicking, as the first test does by hand today.

The main new test gives Box an opening balance of 500 and deposits 90 to the default fund. Fund 1 must then hold 90 and Box must still hold 500. Next it deposits 700 from the open Box screen, which gives 1200 there, and withdraws 250, which gives 950, while fund 1 stays at 90. I choose 700 so that the total passes a thousand and the comma handling is exercised on a fund as well. This relies on the deposit form booking to the fund whose sheet opened it. That is probably how it works, since the sheet belongs to that fund, and it is exactly the behaviour worth pinning down.

Another test stays in one fund and makes several movements: deposits of 600 and 650, then a withdrawal of 50. The balance must read 600, then 1250, then 1200. With a single deposit, code that overwrites the total with the latest amount would pass, whereas here the second step would show 650 instead of 1250. I stop well above zero, because how an empty balance is written in the title is a separate question that I would have to check first.

Two smaller cases follow from the same purpose. Renaming Box to Safe currently checks only the new name, although the edit form writes to the very row whose balance was just verified. After the rename I bring the fund screen back and expect 500 again. The other case removes Box while it holds 500 and the default fund holds 90, and fund 1 must keep its 90. I expect removal of a fund with money to be allowed after the confirmation, but that still has to be confirmed by running it.

The test on stored totals says they are recomputed from the live rows, yet it inserts only a live deposit with remove set to 0. The word live is never put to the test. I add a 200 deposit with remove set to 1 and expect the balance to stay at 300 after refreshBalance. Then I mark the 300 row as removed too and expect 0. If the recalculation ignored the remove column, the first of these expectations would see 500 and fail.

No existing expectation gets looser. Wherever a title contained the digits, it now has to contain the amount itself, and the stored balance is checked alongside it. The finishing checks after a withdrawal stay. I leave withdrawals larger than the balance out, because I would have to look up what the form does with them before asserting anything.

What remains to be checked by running the suite is mostly the new ground: the non-default fund receiving its own deposit, the rename keeping the balance, and the removal of a fund that holds money. If one of those fails, the first question is whether the app or my expectation is wrong. The number parsing carries little risk, since the present checks already depend on plain digits and on commas as the only separator.

@@ -82,12 +82,46 @@
     fun depositToTheFund(fin: ActivityFinancial, amount: String): Pair<ActivityViewFund, ActivityAddOrEditDeposit> {
         clickRow(fin, fin.getString(R.string.fund_name) + " : " + fin.getString(R.string.fund))
         val fund = Ui.follow(fin) as ActivityViewFund
+        return fund to deposit(fund, amount)
+    }
+
+    /** Deposits the amount to the open fund through its sheet. */
+    fun deposit(fund: ActivityViewFund, amount: String): ActivityAddOrEditDeposit {
         fund.bottomView.txtRight.performClick()
         sheet(fund, fund.getString(R.string.add_new_deposit))
         val deposit = Ui.follow(fund) as ActivityAddOrEditDeposit
         deposit.amountEdit.editText.setText(amount)
         save(deposit)
-        return fund to deposit
+        return deposit
+    }
+
+    /** Adds a fund from the funds tab, with an opening balance when one is given, and returns its closed form. */
+    fun addFund(fin: ActivityFinancial, name: String, balance: String? = null): ActivityAddOrEditFund {
+        fin.findViewById<View>(R.id.btnFab).performClick()
+        val add = Ui.follow(fin) as ActivityAddOrEditFund
+        add.fundName.editText.setText(name)
+        if (balance != null) add.fundBalance.editText.setText(balance)
+        save(add)
+        assertTrue("the fund '$name' was not saved", add.isFinishing)
+        return add
+    }
+
+    /** Reloads the funds tab and opens the fund with the name from its row. */
+    fun openFund(fin: ActivityFinancial, name: String): ActivityViewFund {
+        fin.loadData()
+        Ui.idle()
+        clickRow(fin, fin.getString(R.string.fund_name) + " : " + name)
+        return Ui.follow(fin) as ActivityViewFund
+    }
+
+    /** The whole amounts written in the text, read without their thousands separators. */
+    private fun amounts(text: String): List<Double> =
+        Regex("""\d[\d,]*(\.\d+)?""").findAll(text).map { it.value.replace(",", "").toDouble() }.toList()
+
+    /** Checks that the stored balance is the amount and that the screen's title shows that same amount. */
+    fun assertBalance(title: String, id: Long, amount: Double) {
+        assertEquals("stored balance of fund_acc $id", amount, FundAccTable.getBalance(id), 0.001)
+        assertTrue("'$title' does not show $amount", amounts(title).contains(amount))
     }
 
     /** Withdraws the amount from the open fund through its sheet. */
@@ -132,11 +166,8 @@
         assertEquals(1, Money.count("SELECT * FROM deposit WHERE fund_acc_id = ? AND price = '500.0'", "$id"))
 
         // The list shows it; its row opens the fund screen with its balance.
-        fin.loadData()
-        Ui.idle()
-        Money.clickRow(fin, fin.getString(R.string.fund_name) + " : Box")
-        val view = Ui.follow(fin) as ActivityViewFund
-        assertTrue(view.bottomView.txtTitleBottom.text.toString().contains("500"))
+        val view = Money.openFund(fin, "Box")
+        Money.assertBalance(view.bottomView.txtTitleBottom.text.toString(), id, 500.0)
 
         // The card opens the edit screen, which saves the new name.
         view.bottomView.cardView.performClick()
@@ -145,6 +176,10 @@
         edit.fundName.editText.setText("Safe")
         Money.save(edit)
         assertEquals("Safe", FundAccTable.getName(id))
+
+        // A new name leaves the money alone.
+        Money.back(view)
+        Money.assertBalance(view.bottomView.txtTitleBottom.text.toString(), id, 500.0)
     }
 
     @Test
@@ -157,10 +192,7 @@
         Money.yes()
         assertFalse(tools.DB.BaseTable.isRemoved("fund_acc", 1L))
 
-        fin.findViewById<View>(R.id.btnFab).performClick()
-        val add = Ui.follow(fin) as ActivityAddOrEditFund
-        add.fundName.editText.setText("Box")
-        Money.save(add)
+        val add = Money.addFund(fin, "Box")
         val id = FundAccTable.getLastInsertedId()
 
         val view = Ui.start(ActivityViewFund::class.java, add.intent.putExtra("fund_acc_id", id))
@@ -214,8 +246,7 @@
         val view = Ui.follow(fin) as ActivityViewBankAccount
         assertNotNull(Ui.viewWithText(view.window.decorView, "Ali"))
         assertNotNull(Ui.viewWithText(view.window.decorView, "4111 1111 1111 1111"))
-        assertTrue(view.bottomView.txtTitleBottom.text.toString().contains("1,000") ||
-                view.bottomView.txtTitleBottom.text.toString().contains("1000"))
+        Money.assertBalance(view.bottomView.txtTitleBottom.text.toString(), id, 1000.0)
 
         view.bottomView.cardView.performClick()
         val edit = Ui.follow(view) as ActivityAddOrEditAccount
@@ -245,6 +276,14 @@
         G.getDatabase().execSQL("INSERT INTO deposit (deposit_id, fund_acc_id, price, remove) VALUES (77, 1, '300', 0)")
         FundAccTable.refreshBalance(1L)
         assertEquals(300.0, FundAccTable.getBalance(1L), 0.001)
+
+        // A removed row is not live: it adds nothing, whether it was removed before or after it was counted.
+        G.getDatabase().execSQL("INSERT INTO deposit (deposit_id, fund_acc_id, price, remove) VALUES (78, 1, '200', 1)")
+        FundAccTable.refreshBalance(1L)
+        assertEquals(300.0, FundAccTable.getBalance(1L), 0.001)
+        G.getDatabase().execSQL("UPDATE deposit SET remove = 1 WHERE deposit_id = 77")
+        FundAccTable.refreshBalance(1L)
+        assertEquals(0.0, FundAccTable.getBalance(1L), 0.001)
     }
 
     @Test
@@ -252,11 +291,68 @@
         val fin = Money.financial(R.string.fund)
         val (fund, _) = Money.depositToTheFund(fin, "90")
         Money.back(fund)
-        assertTrue(fund.bottomView.txtTitleBottom.text.toString().contains("90"))
+        Money.assertBalance(fund.bottomView.txtTitleBottom.text.toString(), 1L, 90.0)
 
         // 35 of the 90 just deposited may be withdrawn.
         assertTrue(Money.withdrawFromTheFund(fund, "35").isFinishing)
         Money.back(fund)
-        assertTrue(fund.bottomView.txtTitleBottom.text.toString().contains("55"))
+        Money.assertBalance(fund.bottomView.txtTitleBottom.text.toString(), 1L, 55.0)
+    }
+
+    @Test
+    fun aFundAddsUpAllItsDepositsAndWithdrawals() {
+        val fin = Money.financial(R.string.fund)
+        val (fund, _) = Money.depositToTheFund(fin, "600")
+        Money.back(fund)
+        Money.assertBalance(fund.bottomView.txtTitleBottom.text.toString(), 1L, 600.0)
+
+        // The second deposit is added to the first, it does not replace it.
+        assertTrue(Money.deposit(fund, "650").isFinishing)
+        Money.back(fund)
+        Money.assertBalance(fund.bottomView.txtTitleBottom.text.toString(), 1L, 1250.0)
+
+        assertTrue(Money.withdrawFromTheFund(fund, "50").isFinishing)
+        Money.back(fund)
+        Money.assertBalance(fund.bottomView.txtTitleBottom.text.toString(), 1L, 1200.0)
+    }
+
+    @Test
+    fun eachFundKeepsItsOwnBalance() {
+        val fin = Money.financial(R.string.fund)
+        Money.addFund(fin, "Box", "500")
+        val id = FundAccTable.getLastInsertedId()
+
+        // Money put in the default fund stays out of the other one.
+        val (fund, _) = Money.depositToTheFund(fin, "90")
+        Money.back(fund)
+        Money.assertBalance(fund.bottomView.txtTitleBottom.text.toString(), 1L, 90.0)
+        assertEquals(500.0, FundAccTable.getBalance(id), 0.001)
+
+        // The other fund's sheet moves its own money, not the default fund's.
+        val box = Money.openFund(fin, "Box")
+        assertTrue(Money.deposit(box, "700").isFinishing)
+        Money.back(box)
+        Money.assertBalance(box.bottomView.txtTitleBottom.text.toString(), id, 1200.0)
+        assertTrue(Money.withdrawFromTheFund(box, "250").isFinishing)
+        Money.back(box)
+        Money.assertBalance(box.bottomView.txtTitleBottom.text.toString(), id, 950.0)
+        Money.back(fund)
+        Money.assertBalance(fund.bottomView.txtTitleBottom.text.toString(), 1L, 90.0)
+    }
+
+    @Test
+    fun removingAFundLeavesTheMoneyOfTheOthers() {
+        val fin = Money.financial(R.string.fund)
+        Money.addFund(fin, "Box", "500")
+        val id = FundAccTable.getLastInsertedId()
+        val (fund, _) = Money.depositToTheFund(fin, "90")
+
+        val box = Money.openFund(fin, "Box")
+        box.bottomView.txtRight.performClick()
+        Money.sheet(box, box.getString(R.string.remove))
+        Money.yes()
+        assertTrue(tools.DB.BaseTable.isRemoved("fund_acc", id))
+        Money.back(fund)
+        Money.assertBalance(fund.bottomView.txtTitleBottom.text.toString(), 1L, 90.0)
     }
 }
